In ServicesActivity, what makes up one services menu entry is scattered. The permission check and title sit in one chain of conditions, and the target screen sits in another chain that compares displayed titles. The code that returns to MainActivity is also written twice. Adding or changing an entry means keeping several places in step, and a mismatch silently sends the user to MainActivity. Describe each entry once and the return once. Visible rows, their order, their screens and the transitions must stay as they are, except that a tap should depend on the row itself, never on its title text.

The services menu has three entries, and each one is defined by three facts: the permission that unlocks it, its title and the screen it opens. Today the first two facts live in three `if` statements that fill `listOfmenu`, and the third lives in an `if`/`else if` chain inside the item click listener. Nothing ties the two places together except the title text, which is resolved with `getString` once when the list is filled and again when a row is tapped.

That link is the real weakness. If someone adds a fourth title to `listOfmenu` and forgets the click chain, the code compiles, the row appears, and tapping it falls into the last `else`, which opens `MainActivity`. The same would happen if the strings resolved differently at tap time from the way they did when the rows were built. If two titles ever had the same translation, the earlier branch would win for both rows.

There are two smaller repetitions beside it. The expression `pref.getString(ROLEID, "") == "1"` is written three times, once per entry, although it asks the same question about the same user. The return to `MainActivity` is written twice, in the toolbar's `onClick` and in `onSwipeRight`, with the same four steps: build the intent, start it, finish this activity and set the slide animation.

I want one table, `servicesEntries`, which holds a small private `ServicesEntry` per menu entry with `permission`, `titleId` and `screen`. The order of the table is the display order: marking, search, check label. `listOfmenu` keeps its name and its role as the list of what the current user may see, but it holds entries instead of bare titles. Since it is private, changing its element type cannot affect another file.

The visibility rule then becomes a single `filter` over the table. I read the role once into `seesAllEntries` and combine it with `listPermissions.contains(it.permission)`. Because `||` short-circuits, `listPermissions` is still not consulted for role "1", just as in the present conditions. `filter` preserves order, so the rows come out in the same sequence as the three `if` statements produce.

Take a user whose role is "2" and who holds only "59" and "60". At present the first condition fails and the other two succeed, so `listOfmenu` contains the search title and the check label title. With the table, the entry with permission "58" is filtered out and the other two remain, which gives the same two rows. When this user taps the first row, the present code reads the title from the row map, fails the comparison with `R.string.marking`, matches `R.string.search` and opens `ServicesSearchActivity`. The new code takes `listOfmenu[0]`, whose `screen` is `ServicesSearchActivity`, so the result is the same without any comparison.

Using `position` as an index is safe only if rows and entries correspond one to one. They do: the loop adds exactly one map to `arrayList` for each element of `listOfmenu`, in order, and that list is what the adapter is built from. The index is into the filtered list, not into the full table, and that distinction matters. For the user above, index 0 of `servicesEntries` would be marking, which is the wrong screen. I put a short comment at the lookup so that nobody swaps the two lists later.

I considered keeping the title comparison and only moving it into a `when` expression or a map from title to class. That would be shorter than today's chain, but the text would still act as the key, and the definition of an entry would still be split. Another option is to put the entry itself into the row map under a second key and read it back in the listener. That works too, but it needs a cast from `Any`, whereas the typed list is already at hand. I also leave the row map with its single `"servicesPosition"` key, so only the value is now resolved through `getString(entry.titleId)`.

The fallback to `MainActivity` disappears, and this is the one difference in behaviour. Every entry must name a screen in order to be constructed, so there is no unmatched case left to handle. In ordinary use the fallback is never reached today, because the listener compares against the same three string resources that filled the list. It could only matter if the resolved strings changed while the rows stayed on screen, and in that case opening the row's own screen is the better result.

For the return path, I extract a private `returnToMainMenu` and call it from both handlers. The two copies differ in one detail: the swipe handler builds its intent from `baseContext`, while the toolbar handler uses the activity. Both are used only to name the target component inside the same application, and both start it from the activity, so using the activity for both should make no practical difference. The order of start, finish and `overridePendingTransition` stays the same, which keeps the slide animation. A row click must not use this function, because it deliberately leaves the activity on the back stack.

I type `screen` as `Class<*>`, since that is what the `Intent` constructor accepts and it needs no new import. A bound on `Activity` would be a little stricter, but for three literals in a private table the gain is small. `ServicesCodeActivity` and `ServicesSearchActivity` each build an intent for `ServicesActivity`, and they are unaffected because the class name and the way it is started do not change.

A test should pin down the pairing of rows and screens. With role "1", three rows should appear in the order marking, search, check label, and each should open its own activity. With another role and only "59" and "60", there should be two rows, and tapping the first should open `ServicesSearchActivity`, which guards against indexing the wrong list. With no matching role or permission, the list should be empty. Finally, the toolbar arrow and a right swipe should each start `MainActivity` and finish the screen, while a row click should leave it unfinished.

@@ -34,10 +34,17 @@
      */
     private var arrayList = ArrayList<HashMap<String, Any>>()
     /**
-     * Holds only the titles the current user may see, always in the order marking, search, check
-     * label.
+     * Every menu entry, in display order: marking, search, check label.
      */
-    private lateinit var listOfmenu: ArrayList<String>
+    private val servicesEntries = listOf(
+        ServicesEntry("58", R.string.marking, ServicesCodeActivity::class.java),
+        ServicesEntry("59", R.string.search, ServicesSearchActivity::class.java),
+        ServicesEntry("60", R.string.checkLabel, ServicesCheckActivity::class.java)
+    )
+    /**
+     * Holds only the entries the current user may see, in the order of servicesEntries.
+     */
+    private lateinit var listOfmenu: List<ServicesEntry>
     private lateinit var map: HashMap<String, Any>
     private lateinit var toolbar: Toolbar
 
@@ -54,50 +61,33 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val mIntent = Intent(this@ServicesActivity, MainActivity::class.java)
-                this@ServicesActivity.startActivity(mIntent)
-                this@ServicesActivity.finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                returnToMainMenu()
             }
         })
 
         // Role "1" sees every entry; other users only those they hold a permission for
-        listOfmenu = ArrayList()
+        val seesAllEntries = pref.getString(ROLEID, "") == "1"
         // pref and listPermissions are not declared here and must be ready before this point. A
         // missing ROLEID reads as "" and falls through to the permission check. For example, role
         // "2" holding only "59" and "60" gets two rows: search and check label.
-        if (pref.getString(ROLEID, "") == "1" || listPermissions.contains("58"))
-            listOfmenu.add(getString(R.string.marking))
-        if (pref.getString(ROLEID, "") == "1" || listPermissions.contains("59"))
-            listOfmenu.add(getString(R.string.search))
-        if (pref.getString(ROLEID, "") == "1" || listPermissions.contains("60"))
-            listOfmenu.add(getString(R.string.checkLabel))
+        listOfmenu = servicesEntries.filter {
+            seesAllEntries || listPermissions.contains(it.permission)
+        }
 
         listView = findViewById(R.id.servicesListView)
         // Keeps the order of listOfmenu, so row positions follow it; with no matching role or
         // permission the list is empty and no rows show.
-        for (servicesList in listOfmenu) {
+        for (entry in listOfmenu) {
             map = HashMap()
-            map["servicesPosition"] = servicesList
+            map["servicesPosition"] = getString(entry.titleId)
             arrayList.add(map)
         }
 
         listView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val hm = parent.getItemAtPosition(position) as Map<*, *>
-                val mIntent: Intent
-
-
-                if (hm["servicesPosition"] == getString(R.string.marking)) {
-                    mIntent = Intent(this@ServicesActivity, ServicesCodeActivity::class.java)
-                } else if (hm["servicesPosition"] == getString(R.string.search)) {
-                    mIntent = Intent(this@ServicesActivity, ServicesSearchActivity::class.java)
-                } else if (hm["servicesPosition"] == getString(R.string.checkLabel)) {
-                    mIntent = Intent(this@ServicesActivity, ServicesCheckActivity::class.java)
-                } else {
-                    // Fallback for a title that matches none of the three strings.
-                    mIntent = Intent(this@ServicesActivity, MainActivity::class.java)
-                }
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // The rows are built one for one from listOfmenu, so position indexes that list,
+                // not servicesEntries.
+                val mIntent = Intent(this@ServicesActivity, listOfmenu[position].screen)
                 // The click does not finish this activity, so pressing Back on the opened screen
                 // returns here.
                 this@ServicesActivity.startActivity(mIntent)
@@ -114,11 +104,27 @@
         // other view.
         listView.setOnTouchListener(object : OnSwipeTouchCustomListener(this@ServicesActivity) {
             override fun onSwipeRight() {
-                val mIntent = Intent(baseContext, MainActivity::class.java)
-                this@ServicesActivity.startActivity(mIntent)
-                this@ServicesActivity.finish()
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+                returnToMainMenu()
             }
         })
     }
+
+    /**
+     * Opens MainActivity and finishes this screen; shared by the back arrow and the right swipe.
+     */
+    private fun returnToMainMenu() {
+        val mIntent = Intent(this, MainActivity::class.java)
+        startActivity(mIntent)
+        finish()
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
+    }
+
+    /**
+     * One menu entry: the permission that unlocks it, its title resource and the screen it opens.
+     */
+    private class ServicesEntry(
+        val permission: String,
+        val titleId: Int,
+        val screen: Class<*>
+    )
 }
